The two public entry points each work out for themselves whether a pattern is an exclusion and what name it stands for. If one of them changes how "!" is read, the other silently disagrees. Both should read patterns the same way, with no change in results.

Both `matching` and `unmatched` split the spec and then interpret each pattern. `matching` tests `pattern.charAt(0) == EXCLUDE`, strips the rest with `substring(1).strip()`, and drops a bare "!". `unmatched` repeats the same test and strip in a ternary, and skips an empty result with `continue`. The rule for a leading "!" therefore exists twice. The two copies agree today only because they were written alike. If one is ever changed, for example to stop stripping the blanks after the "!", `unmatched` would report patterns as dead that `matching` actually applies, or the reverse.

I want the rule in one place: a predicate saying whether a pattern is an exclusion, and a function giving the name part of a pattern, with any "!" and the blanks after it removed. `unmatched` already thinks in these terms through its `wanted` variable. `matching` can use the same shape: take the target, skip it when it is empty, and sort it into excludes or includes. I considered a single helper that returns null for a plain pattern. That would put a null check into both callers, and two small named helpers read better. The comment noting that `split` never yields an empty part belongs with the `charAt(0)` test, so it moves into the predicate's documentation.

Nothing a caller sees changes. An include pattern's target is the pattern itself, and `split` guarantees it is non-empty, so the new empty check never drops an include. `unmatched` still adds the pattern as written, with its "!", to the dead list. For example, with the spec "*, !*_HISTORY, !" both versions give includes [*] and excludes [*_HISTORY], and the lone "!" is ignored. Against tables ORDERS and ORDERS_HISTORY, `matching` returns [ORDERS]. For "!FOO" against the same tables, `unmatched` returns ["!FOO"] before and after.

A test should pin down that a bare "!" neither selects nor excludes anything and is never reported as unmatched. It should also check that "! ARCHIVE_*", with a blank after the "!", excludes ARCHIVE_2020 and is reported verbatim when nothing matches it.

@@ -40,13 +40,13 @@
         List<String> includes = new ArrayList<>();
         List<String> excludes = new ArrayList<>();
         for (String pattern : split(spec)) {
-            // split drops empty parts, so every pattern has at least one character here.
-            if (pattern.charAt(0) == EXCLUDE) {
-                String negated = pattern.substring(1).strip();
-                // A bare "!" excludes nothing and is dropped.
-                if (!negated.isEmpty()) excludes.add(negated);
+            String target = target(pattern);
+            // A bare "!" has no target, excludes nothing and is dropped.
+            if (target.isEmpty()) continue;
+            if (isExclusion(pattern)) {
+                excludes.add(target);
             } else {
-                includes.add(pattern);
+                includes.add(target);
             }
         }
         // Only a spec with no usable patterns returns everything, as a copy.
@@ -78,11 +78,24 @@
         List<String> dead = new ArrayList<>();
         for (String pattern : split(spec)) {
             // The pattern is reported as written, with its "!" still in front.
-            String wanted = pattern.charAt(0) == EXCLUDE ? pattern.substring(1).strip() : pattern;
+            String wanted = target(pattern);
             if (wanted.isEmpty()) continue;
             if (available.stream().noneMatch(name -> matches(name, wanted))) dead.add(pattern);
         }
         return dead;
+    }
+
+    /**
+     * Whether a pattern leaves names out instead of selecting them. split drops empty parts, so
+     * every pattern has at least one character here.
+     */
+    private static boolean isExclusion(String pattern) {
+        return pattern.charAt(0) == EXCLUDE;
+    }
+
+    /** The name part of a pattern: without its leading "!" and the blanks after it, if it has one. */
+    private static String target(String pattern) {
+        return isExclusion(pattern) ? pattern.substring(1).strip() : pattern;
     }
 
     /**
